The share card lets the user change its background only in the forward direction. If someone taps past a background they liked, they have to go through the rest of the ring to see it again, and returning to the cover that the card opened with takes the same detour. Please let the hosting screen move the card back by one background, and also return it straight to the cover. Moving forward must keep working as it does today, including the wrap at the end. This matters because choosing a background usually means comparing a few neighbours.

The only way to change the background at the moment is nextBackground. It returns early on an empty bgList, sets curPosition to 0 when it is at or past bgList.size - 1, and otherwise increments it. It then looks up the entry and branches on its runtime type. Nothing in that function can lower curPosition except the wrap, so a background that has just been passed is the most expensive one to reach again.

The comment above nextBackground gives the usual size: the cover plus five plan backgrounds, so six entries and indexes 0 to 5. Suppose curPosition is 2 and the user wants the entry at index 1. Today that takes five calls to nextBackground, through 3, 4, 5 and 0 before reaching 1. Returning to the cover from index 2 takes four calls, through 3, 4 and 5. Each of those intermediate entries is also displayed or requested on the way, and none of them is wanted.

I want two more public operations next to nextBackground: previousBackground, which is its mirror image, and resetBackground, which goes to index 0. With curPosition at 2, previousBackground gives 1 in one call, and resetBackground gives 0 in one call. At index 0, previousBackground wraps to bgList.size - 1, which is 5 for six entries. The ring therefore closes in both directions, and a step forward followed by a step back always ends at the entry where it began.

All three operations differ only in the index they aim for, while the range check and the branch on String or Int are the same. Copying that branch would leave several places to update if bgList ever held a third kind of entry. I therefore move it into a private showBackground(position), which checks the range, stores the index in curPosition and then displays the entry. The public functions only compute the target index. The String branch still calls loadCover, and the Int branch keeps its body, so an entry is displayed in the same way whichever direction leads to it.

One alternative is a single function with a signed offset and modulo arithmetic. It is compact, but a negative operand needs care with the remainder operator, and returning to the cover would still need its own path. Another is to expose curPosition for writing, which would let a caller store an index without displaying anything. Explicit operations keep the index and the displayed entry together, and they read like the existing function.

The forward direction has to stay exactly as it is. The new expression uses the same comparison, curPosition >= bgList.size - 1, and picks 0 or curPosition + 1. From 5 with six entries it gives 0, and from 4 it gives 5, just as the present lines do. The explicit isEmpty check can go because the range check covers that case. With an empty list and curPosition at 0, nextBackground asks for 0 and previousBackground asks for -1. Neither lies in 0 until 0, so showBackground does nothing and curPosition keeps its value.

resetBackground needs one decision, namely what to do when the card is already at index 0. I let it display the entry again instead of returning early. A repeated call costs one more loadCover, but it also gives the host a way to ask for a cover URL again if the first attempt did not succeed. Index 0 is the cover only once initBackground has inserted it at the front, so a host should call resetBackground after that point, and the comment on the function says so.

Rapid moves back and forth deserve a thought, because a cover given as a URL is loaded asynchronously. If the user steps back to the cover and immediately forward again, an old response must not replace the newer background. Every move still goes through loadCover, which according to the header comment keeps only the latest Fresco request open. The new directions therefore need no cancellation logic of their own.

On compatibility, nextBackground keeps its override and its signature, and the constructor stays as it is. TrainDayCompleteShareActivity builds this card with four arguments and can go on doing so. The new operations are members of the concrete class and not of the ShareView interface, so other implementations are unaffected. A control that calls them still has to be added in the hosting screen. Several comments also need adjusting: the header describes nextBackground as the only stepping function, the bgList comment names it as branching on the runtime type, and the remark in initBackground covers only the first step forward.

A test should build the card, call initData and pin down the index arithmetic through what is displayed. From the cover, one step back should show the fifth plan background, and one step forward from there should show the cover again. Three steps forward and one back should leave the second plan background on display. A reset from any index should show the cover, and the next forward step should then show the first plan background. A full forward cycle of six calls should still end at the cover.

@@ -2,9 +2,9 @@
  * Builds a shareable card with a user's training summary for the day and a cover background that
  * can be cycled. The constructor inflates the layout, reads the current user and seeds five plan
  * backgrounds. initData then puts the first cover at index 0 of that list and fills the text and
- * progress views from trainBean. nextBackground steps through the list in a ring, and each step
- * goes through loadCover, which keeps only the latest Fresco request open and updates the image
- * view on the UI thread.
+ * progress views from trainBean. nextBackground and previousBackground step through the list in a
+ * ring, and resetBackground returns to index 0. Each move goes through loadCover, which keeps only
+ * the latest Fresco request open and updates the image view on the UI thread.
  */
 package com.fenvatia.scale.ui.activity.cydetor.share
 
@@ -68,7 +68,7 @@
     private var userBase: UserBase? = null
 
     /**
-     * Holds drawable resource Ints and URL Strings side by side; loadCover and nextBackground
+     * Holds drawable resource Ints and URL Strings side by side; loadCover and showBackground
      * branch on the runtime type.
      */
     private val bgList: ArrayList<Any> by lazy {
@@ -77,6 +77,7 @@
 
     /**
      * Index of the shown background; 0 is the cover that initBackground inserts at the front.
+     * Only showBackground changes it, so the index and the displayed entry move together.
      */
     private var curPosition = 0
 
@@ -162,7 +163,7 @@
             }
 
             // Inserting at index 0 matches curPosition 0, so the first nextBackground moves on to
-            // the first plan background.
+            // the first plan background, and the first previousBackground wraps to the last one.
             bgList.add(0, drawable!!)
         } else {
             // Only sex 1 selects the male background; a null user or any other value gets the
@@ -198,16 +199,43 @@
      * 5 becomes 0, and any lower value advances by one.
      */
     override fun nextBackground() {
-        if (bgList.isEmpty()) {
-            return
-        }
-        if (curPosition >= bgList.size - 1) {
-            curPosition = 0
-        } else {
-            curPosition++
-        }
-        if (curPosition in 0 until bgList.size) {
-            when (val o = bgList[curPosition]) {
+        val position = if (curPosition >= bgList.size - 1) {
+            0
+        } else {
+            curPosition + 1
+        }
+        showBackground(position)
+    }
+
+    /**
+     * Wraps from index 0 to the last one. With the cover plus five plan backgrounds, curPosition
+     * 0 becomes 5, and any higher value goes back by one.
+     */
+    fun previousBackground() {
+        val position = if (curPosition <= 0) {
+            bgList.size - 1
+        } else {
+            curPosition - 1
+        }
+        showBackground(position)
+    }
+
+    /**
+     * Returns straight to index 0, which is the cover once initData has run. When index 0 is
+     * already shown, its entry is loaded again.
+     */
+    fun resetBackground() {
+        showBackground(0)
+    }
+
+    /**
+     * Makes position the current index and shows its entry. A position outside bgList, which is
+     * every position while the list is empty, changes nothing.
+     */
+    private fun showBackground(position: Int) {
+        if (position in 0 until bgList.size) {
+            curPosition = position
+            when (val o = bgList[position]) {
                 is String -> loadCover(o)
                 is Int -> {
                     // A resource is shown immediately and then also requested through loadCover;
